When the dialog switches to the success result, the right-hand mask of the success frame never plays the second animation from the mask layout set. It is started and then immediately replaced by the bow rotation on the same view. Both animations should play on the right mask, so the success mark looks as the animation resources intend.

In the success case of setState, the left mask is given index 0 of mSuccessLayoutAnimSet and the right mask is given index 1. Then, after the tick starts, mSuccessRightMask.startAnimation(mSuccessBowAnim) is called on the same view. A view holds only one current animation, so the second startAnimation call replaces the first before any frame is drawn. For example, after setState(STATE_RESULT_SUCCESS, "Done") the right mask's animation is only mSuccessBowAnim. The index-1 animation from the mask layout set is never drawn, even though the comment beside those calls says index 1 goes to the right mask.

The code suggests a second fix: chain the two animations, starting the bow from an end listener on the index-1 animation. I decided against it. reset calls clearAnimation on the right mask, which ends the running animation. That would fire the listener in the middle of a state change, so the callback would need a state check. Starting a new animation from inside an end callback is also unreliable, because the parent may clear the view's animation after the callback returns. Instead I build one AnimationSet, constructed with false so each child keeps its own interpolator, and put both the index-1 animation and mSuccessBowAnim in it. The right mask then runs this set. Each child keeps its own duration and start offset, so the bow's timing relative to the mask animation follows the resources, and neither animation is dropped.

I build the combined set once in prepareSuccessTick, next to where the other animations are loaded, and keep it in a new private field beside the other success fields. Putting the index-1 animation into this second set is harmless, because mSuccessLayoutAnimSet itself is never started. Only its children are used: index 0 still goes to the left mask on its own. The cast and the index access in prepareSuccessTick still need the resource to be a set with at least two children, as the existing comment says. The only difference is that a set with fewer than two children now throws during setup instead of on the first success state.

Replaying works as before. reset clears the right mask's animation, and startAnimation sets a fresh start time on the set, which passes it on to both children. So a second success state after a failure or loading state replays both from the start. The failure, loading, asking and message states start no animation on the right mask, so they are unaffected. Nothing public changes: setState still returns this, and isSuccess and getState read mState as before.

A test should move the dialog to STATE_RESULT_SUCCESS and check that the right mask's current animation is an AnimationSet containing both the index-1 mask animation and the bow animation. The left mask should still hold index 0. After a follow-up setState to STATE_RESULT_FAILURE, the right mask should have no animation.

@@ -51,6 +51,11 @@
     private SuccessTickView mSuccessTick;
     private AnimationSet mSuccessLayoutAnimSet;
     private Animation mSuccessBowAnim;
+    /**
+     * Runs the right mask's layout animation together with the bow, since a view keeps only one
+     * current animation.
+     */
+    private AnimationSet mSuccessRightMaskAnimSet;
     private View mSuccessFrame;
     private View mSuccessRightMask;
     private View mSuccessLeftMask;
@@ -98,6 +103,12 @@
         mSuccessFrame = dialogView.findViewById(R.id.success_frame);
         mSuccessLeftMask = mSuccessFrame.findViewById(R.id.mask_left);
         mSuccessRightMask = mSuccessFrame.findViewById(R.id.mask_right);
+
+        // Starting the layout animation and the bow one after another on the right mask would let
+        // the bow replace it, so both go into one set; false keeps each child's own interpolator.
+        mSuccessRightMaskAnimSet = new AnimationSet(false);
+        mSuccessRightMaskAnimSet.addAnimation(mSuccessLayoutAnimSet.getAnimations().get(1));
+        mSuccessRightMaskAnimSet.addAnimation(mSuccessBowAnim);
     }
 
     private void prepareNegativeButton() {
@@ -166,12 +177,11 @@
                 negativeButton.setVisibility(View.GONE);
                 messageTextView.setText(msg);
                 mSuccessFrame.setVisibility(View.VISIBLE);
-                // Index 0 goes to the left mask and index 1 to the right; a set with fewer than
-                // two children throws IndexOutOfBoundsException.
+                // Index 0 goes to the left mask; index 1 runs on the right mask together with the
+                // bow, through the combined set built in prepareSuccessTick.
                 mSuccessLeftMask.startAnimation(mSuccessLayoutAnimSet.getAnimations().get(0));
-                mSuccessRightMask.startAnimation(mSuccessLayoutAnimSet.getAnimations().get(1));
+                mSuccessRightMask.startAnimation(mSuccessRightMaskAnimSet);
                 mSuccessTick.startTickAnim();
-                mSuccessRightMask.startAnimation(mSuccessBowAnim);
                 break;
             }
             case STATE_RESULT_FAILURE: {
